Once a request has been posted, the caller has no way to take it back. A screen that closes while its request is pending still gets the result on its handler, and must then guard every message against views that are gone. Callers should be able to withdraw what they posted for a given handler and tag, so that, when they do this on the main thread, neither a late response nor a result already waiting in that handler is handled afterwards. Requests for other handlers or tags must be unaffected, and existing posts must keep working as they do.

Today `post` builds a `JsonObjectRequest`, hands it to the shared queue with `requestQueue.add(postRequest)` and returns nothing. The request is a local variable and carries no mark, so once the method returns, no caller can say which queued request was its own. The result always ends up as a message on the handler passed in, whether or not anyone still wants it.

That matters because the callers are screens. `MyPushMessageActivity` passes itself as the context, so a result can probably arrive after the user has left the page. The class already ties each result to the handler and tag of its own call, which is the right identity for withdrawing it too: the caller holds both values and needs nothing new.

The stored fields cannot serve here. There is one shared instance, and `handler` and `tag` hold whatever the latest call put there. If one screen posts with tag 1 and another then posts with tag 2, the fields describe only the second request. So I want the identity on the request itself. Volley lets any object be set as a request's tag, and `RequestQueue.cancelAll` accepts a filter that can inspect it.

I considered using the handler alone as the Volley tag, which would make the cancel call a single line. It would also withdraw everything the screen has pending, while the integer tag exists precisely to tell those requests apart. Returning the request from `post` is another possibility, but then each caller has to keep a reference per call and would still have to deal with messages already queued. A small private holder for handler and tag, compared by handler identity and tag value, fits the existing call shape better.

Cancelling in Volley is only half of it. The listener does not run the caller's code; it calls `handler.sendMessage(message)`, which puts the result in the handler's own queue. If the response has just been delivered and the screen is destroyed before the handler gets its turn, the request is finished and Volley has nothing left to cancel. So the new method also calls `handler.removeMessages(tag)`, which works because each message carries the tag in `what`.

Take a handler h with two posts, tags 1 and 2, both pending. At present both results reach h, with `what` 1 and `what` 2, and nothing can prevent either. With the new method, `cancel(context, h, 1)` makes the filter return true for the first request and false for the second, so only the message with `what` 2 arrives. If the response for tag 1 was already waiting in h as a message, the filter finds no matching request, and `removeMessages(1)` drops that message instead.

The removal has a side effect I have to state in the comment: it takes every waiting message of that handler whose `what` equals the tag, including one the caller sent itself. Marking our messages through `obj` would allow a narrower removal, but it would change what receivers get today. A handler that uses the same number for a result and for something else is already ambiguous, so I accept the wider removal. It is also why I leave out a variant that cancels everything for a handler: it would not know which `what` values to clear without sweeping up unrelated messages.

Threading sets the limits of the promise. Volley normally delivers on the main thread, so a cancel made there cannot overlap with a listener that is halfway through. From another thread, a listener could send its message just after the removal. I document the main thread as the condition rather than add locking around delivery. The method is `synchronized` like `post`, so a post and a cancel from different threads do not interleave. Cancelling also does not undo anything on the server, since a request already on the wire may still be processed; that belongs in the comment as well.

The queue is shared, so the filter has to tolerate requests that did not come from this class. Their tag may be null or some other type, and the `instanceof` check answers false for both. The method takes a context, as `post` does, to obtain the queue, instead of relying on a stored field that is null before the first post. The signature of `post` stays as it is, and a fresh post with the same handler and tag after a cancel is an ordinary new request.

Tests should pin down that a cancelled pending request sends nothing, that a result already waiting in the handler is dropped, that a different tag on the same handler and the same tag on a different handler both still deliver, that a foreign request with no tag survives, and that posting again after a cancel delivers normally.

@@ -4,7 +4,9 @@
  * arguments in fields and enqueues a request whose anonymous listeners pass that call's handler
  * and tag to sendResult. Each message carries the tag in what, 1 for success or -1 for error in
  * arg1, and the response or error text under the key "json". The interface methods onResponse and
- * onErrorResponse build the same message from the fields last stored by post.
+ * onErrorResponse build the same message from the fields last stored by post. Each request is
+ * marked with its handler and tag, and cancel uses that mark to withdraw the requests of one
+ * handler and tag, together with their results still waiting in the handler.
  */
 package com.braridex.member.volley;
 
@@ -31,6 +33,23 @@
 
     private HTTPRequest() {}
 
+    /**
+     * Marks a queued request with the handler and tag of the post call that made it.
+     */
+    private static class RequestOwner {
+        private final Handler handler;
+        private final int tag;
+
+        RequestOwner(Handler handler, int tag) {
+            this.handler = handler;
+            this.tag = tag;
+        }
+
+        boolean matches(Handler otherHandler, int otherTag) {
+            return handler == otherHandler && tag == otherTag;
+        }
+    }
+
     // 单例获得HTTPRequest对象
     public static synchronized HTTPRequest getHTTPRequest() {
         // The method is synchronized, so concurrent first calls still create a single instance.
@@ -42,7 +61,8 @@
 
     /**
      * Stores the handler and tag of this call; the result of this request goes to them even when
-     * a later call replaces the stored ones.
+     * a later call replaces the stored ones. To withdraw the request, call cancel with the same
+     * handler and tag.
      */
     public synchronized void post(Context context, Handler handler,
                                   JSONObject jsonObject, String url, int tag) {
@@ -65,7 +85,30 @@
                         sendResult(requestHandler, requestTag, -1, error.toString());
                     }
                 });
+        // The mark lets cancel find this request even after later calls replace the fields.
+        postRequest.setTag(new RequestOwner(requestHandler, requestTag));
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Withdraws every request posted with this handler and tag. Call it on the main thread, where
+     * Volley delivers results; none of the withdrawn results is then handled afterwards.
+     * All messages waiting in the handler whose what equals the tag are removed, including any
+     * that the caller sent itself. A request already on its way may still reach the server.
+     */
+    public synchronized void cancel(Context context, final Handler handler, final int tag) {
+        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared, so it may hold requests that post did not mark.
+                Object owner = request.getTag();
+                return owner instanceof RequestOwner
+                        && ((RequestOwner) owner).matches(handler, tag);
+            }
+        });
+        // A finished request has left the queue, but its result may still wait in the handler.
+        handler.removeMessages(tag);
     }
 
     private static void sendResult(Handler handler, int tag, int result, String json) {
@@ -76,7 +119,7 @@
         bundle.putString("json", json);
         message.setData(bundle);
         // The handler must be non-null; the message is delivered on the handler's own thread, so
-        // callers receive results there.
+        // callers receive results there. Until then cancel can still remove it by its what.
         handler.sendMessage(message);
     }
 
